The title renderer has two copies of the same "pick the closest pre-rendered size" search: one for glyph fonts and one for title textures. Each keeps its own tie rule and scaling. Both should share one search, so font and texture selection cannot drift apart, with no change in which size is chosen.

Today `nearestSizeIndex` walks `FONT_SIZES` and keeps the index whose value divided by 10 is closest to the visible size. Only a strictly smaller distance replaces the current best, so ties keep the smaller size. `TitleGlow.drawTitleBlock` repeats the same loop over `GLOW_SIZES`, comparing the raw entries against `visible`. The two loops differ only in the array and in the divide-by-ten. Because they are separate, a change to the tie rule or to the comparison in one would silently not reach the other. The comment about ties lives only on the font copy.

I want one private helper on `TitleRenderer` that takes the size table, a units-per-size divisor and the target, and returns the nearest index. `nearestSizeIndex` becomes a one-line call with a divisor of 10. `drawTitleBlock` calls it through `TitleRenderer.` with a divisor of 1, the same way that method already reaches `TitleRenderer.guiScale`. It is reachable because `TitleGlow` is nested. I considered multiplying the target by 10 instead of dividing each entry. That changes the float arithmetic, though, and could flip an exact tie. Keeping the division exactly as it is now, `sizes[i] / unitsPerSize`, preserves the old results bit for bit. For the glow table, dividing an int by 1f is exact.

Nothing outside these two spots changes. `textWidth` and `drawText` still go through `nearestSizeIndex`, so measured and drawn widths keep agreeing. The texture path string still uses `GLOW_SIZES[best]`. A test should pin down the tie behaviour on both tables and confirm the first entry wins for tiny targets.

Examples: for fonts, a visible size of 2.2 gives distances 0.2 for 20 and 0.8 for 30. Index 2 (size 20) is picked now and after the change. For glow, a visible size of 50 is exactly 10 away from both 40 and 60. The strict comparison keeps 40 (index 2) in both the current loop and the shared helper. A target of 5 picks index 0 for the glow table and index 4 for the font table either way.

@@ -123,11 +123,16 @@
     }
 
     private static int nearestSizeIndex(float visibleSize) {
+        // FONT_SIZES are tenths of the on-screen size. For example, visible 2.2 picks 20 over 30.
+        return nearestIndex(FONT_SIZES, 10f, visibleSize);
+    }
+
+    // Index of the entry closest to target once each entry is divided by unitsPerSize. Only a
+    // strictly closer entry replaces the best, so ties keep the earlier (smaller) size.
+    private static int nearestIndex(int[] sizes, float unitsPerSize, float target) {
         int best = 0;
-        for (int i = 1; i < FONT_SIZES.length; i++) {
-            // FONT_SIZES are tenths of the on-screen size. For example, visible 2.2 picks 20 over
-            // 30. Ties keep the smaller size.
-            if (Math.abs(FONT_SIZES[i] / 10f - visibleSize) < Math.abs(FONT_SIZES[best] / 10f - visibleSize)) {
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(sizes[i] / unitsPerSize - target) < Math.abs(sizes[best] / unitsPerSize - target)) {
                 best = i;
             }
         }
@@ -317,12 +322,7 @@
                 return;
             }
             float visible = scale * TitleRenderer.guiScale(ctx);
-            int best = 0;
-            for (int i = 1; i < GLOW_SIZES.length; i++) {
-                if (Math.abs(GLOW_SIZES[i] - visible) < Math.abs(GLOW_SIZES[best] - visible)) {
-                    best = i;
-                }
-            }
+            int best = TitleRenderer.nearestIndex(GLOW_SIZES, 1f, visible);
             class_2960 texture = class_2960.method_60655("shooting_star_demo",
                     "textures/gui/tess_title_" + GLOW_SIZES[best] + ".png");
             // 6.0899997 is half of the 12.179999 width, which centres the block on centerX.
